CharsetDetector.detect spells out each step by hand. The three byte-order mark checks repeat the same size test and signed byte comparisons, and every branch wraps its own CharsetMatch. Plain ASCII gets a separate scan although the UTF-8 check already accepts it. The signed-to-unsigned byte conversion is also repeated in the scanning loops. This makes the detection order hard to read and easy to break when a mark or rule is touched. Please tidy it so that each rule is stated once, and keep the header comment accurate. Every sample must give the same result as today.

The detect function does its job, but it mixes three levels of detail. It decides the order of the checks, it compares raw bytes, and it constructs the result. Each byte-order mark line repeats a size guard followed by two or three comparisons against literals such as 0xEF.toByte(), and each of the six return statements after the empty check calls CharsetMatch itself. Only the charset name really differs between them. A mistake in one index or one guard would be hard to spot among such long conditions.

The ASCII step is redundant rather than merely verbose. If b.none { it < 0 } holds, detect returns UTF-8, and the very next line returns UTF-8 again whenever isUtf8 is true. In isUtf8, a value of c below 0x80 gives n the value 0, so an ASCII byte needs no following bytes. A sample made only of such bytes should therefore run through the loop and be accepted. I still have to confirm that the rest of the loop advances by one byte for n equal to 0 and that the function ends by returning true. With that confirmed, the separate scan adds nothing except a first pass over the sample.

I want detect to keep only the empty check and one CharsetMatch call. The name comes from bomCharset if the sample starts with a mark, and otherwise from contentCharset. bomCharset returns null when there is no mark, so the elvis operator expresses the priority directly: a mark always wins over the content. contentCharset is a when with three branches, namely UTF-8, Big5 and GB18030. Because when evaluates its conditions in order, the pair scores are still computed only after isUtf8 has returned false, just as the early returns ensure now.

For the marks I add a small private startsWith on ByteArray that takes the expected values as Ints. It checks the size first and then compares each position, so the size guard follows from the number of values passed and can't disagree with them. A table of marks held in a companion object would also work, but for three fixed entries it needs a type or a map and a lookup, which is more machinery than the when. Comparing a copied slice of the array would allocate a copy and still need the size guard.

The comparison needs unsigned values, and the scanning code needs them as well. At present isUtf8 converts b[i] with toInt() and 0xFF, and pairs does the same for both lead and b[i + 1]. A private unsignedAt gives all of these one definition, and startsWith uses it too, so the mark values can be written as plain 0xEF or 0xFE without toByte(). The pairs function is inline but private, so calling another private member from it raises no visibility problem.

Take the sample EF BB BF 41. Today the first condition sees a size of 4 and three matching signed bytes, so detect returns a match for UTF-8. Under the new code startsWith(0xEF, 0xBB, 0xBF) sees 4 >= 3, reads 0xEF, 0xBB and 0xBF through unsignedAt, and bomCharset gives "UTF-8", which detect wraps. For the plain sample 41 42, today's none test returns UTF-8. In the new code no mark matches, and isUtf8 decides the same name.

A sample such as B0 A1 41 exercises the other end. Its first byte is -80 as a signed Byte and 0xB0 after the conversion, both today and through unsignedAt. The loop in pairs therefore takes B0 A1 as one pair and ends before it reads 41, the last byte. The scores come out unchanged, and the strict comparison between big5Score and gbScore stays strict, so ties still go to GB18030. I keep the comment about ties next to that branch, because reversing the comparison would silently change the answer for samples without scoring pairs.

Short samples are the main edge case. A lone FF has size 1, so the guard for the two-byte marks fails today, and in startsWith the comparison 1 >= 2 fails before any index is read. Likewise EF BB does not count as a mark and goes on to the content check. An empty sample still returns null before either helper runs. The caller in EncodingDetect constructs the detector, calls setText and then detect, and none of those signatures change.

The header comment lists pure ASCII as a step of its own, which stops being true, so it has to say that the UTF-8 check includes it. Tests should pin down null for an empty sample, all three marks, truncated marks such as a lone FF, and a plain ASCII sample. They should also cover one sample where Big5 scores strictly higher and one with equal scores that gives GB18030. All of these should pass both before and after the restructuring, since no result is meant to move.

@@ -1,7 +1,7 @@
 /*
- * Guesses a byte sample's encoding in a fixed order: byte-order mark, pure ASCII, well-formed
- * UTF-8, then a pair count between Big5 and GB18030. setText stores the sample for detect to read.
- * detect returns null only for an empty sample.
+ * Guesses a byte sample's encoding in a fixed order: byte-order mark, well-formed UTF-8 (pure
+ * ASCII included), then a pair count between Big5 and GB18030. setText stores the sample for
+ * detect to read. detect returns null only for an empty sample.
  */
 package com.ixmefen.browser.utils.lib.icu4j
 
@@ -23,22 +23,31 @@
     fun detect(): CharsetMatch? {
         val b = input
         if (b.isEmpty()) return null
-        if (b.size >= 3 && b[0] == 0xEF.toByte() && b[1] == 0xBB.toByte() && b[2] == 0xBF.toByte()) return CharsetMatch("UTF-8")
-        if (b.size >= 2 && b[0] == 0xFE.toByte() && b[1] == 0xFF.toByte()) return CharsetMatch("UTF-16BE")
-        if (b.size >= 2 && b[0] == 0xFF.toByte() && b[1] == 0xFE.toByte()) return CharsetMatch("UTF-16LE")
-        // No byte at or above 0x80, seen as negative in Kotlin's signed Byte, means plain ASCII,
-        // which UTF-8 covers.
-        if (b.none { it < 0 }) return CharsetMatch("UTF-8")
-        if (isUtf8(b)) return CharsetMatch("UTF-8")
+        return CharsetMatch(bomCharset(b) ?: contentCharset(b))
+    }
+
+    /** The charset named by a leading byte-order mark, or null if the sample starts with none. */
+    private fun bomCharset(b: ByteArray): String? = when {
+        b.startsWith(0xEF, 0xBB, 0xBF) -> "UTF-8"
+        b.startsWith(0xFE, 0xFF) -> "UTF-16BE"
+        b.startsWith(0xFF, 0xFE) -> "UTF-16LE"
+        else -> null
+    }
+
+    /** The charset guessed from the bytes themselves, for a sample without a byte-order mark. */
+    private fun contentCharset(b: ByteArray): String = when {
+        // Plain ASCII passes this check too, so it needs no step of its own.
+        isUtf8(b) -> "UTF-8"
         // Ties go to GB18030, because Big5 wins only with a strictly higher count; a sample with
         // no scoring pairs gives GB18030.
-        return CharsetMatch(if (big5Score(b) > gbScore(b)) "Big5" else "GB18030")
+        big5Score(b) > gbScore(b) -> "Big5"
+        else -> "GB18030"
     }
 
     private fun isUtf8(b: ByteArray): Boolean {
         var i = 0
         while (i < b.size) {
-            val c = b[i].toInt() and 0xFF
+            val c = b.unsignedAt(i)
             val n = when {
                 c < 0x80 -> 0
                 // Lead bytes 0x80-0xC1 and 0xF5-0xFF can't start a UTF-8 sequence and end the
@@ -71,11 +80,11 @@
         var i = 0
         // Stops one byte short of the end, so a trailing lone lead byte is never scored.
         while (i < b.size - 1) {
-            val lead = b[i].toInt() and 0xFF
+            val lead = b.unsignedAt(i)
             // A lead byte of 0x81 or higher takes its trail with it, which keeps the scan aligned.
             // In B0 A1 41, the pair B0 A1 scores for GB, and 41 is stepped over singly.
             if (lead >= 0x81) {
-                if (test(lead, b[i + 1].toInt() and 0xFF)) score++
+                if (test(lead, b.unsignedAt(i + 1))) score++
                 i += 2
             } else {
                 i++
@@ -83,4 +92,11 @@
         }
         return score
     }
+
+    /** True if the array begins with the given unsigned byte values; false if it is shorter. */
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { unsignedAt(it) == prefix[it] }
+
+    /** The byte at index as 0-255 instead of Kotlin's signed -128..127. */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
 }
